The rule for when a user counts as an editor is spelled out several times: the bare number 1 appears in a field comment, a method comment, an inline comment and the comparison itself. The check also sits far from the other cutter accessors. State the rule once, keep the check beside the cutter status code, and leave every result unchanged, so the rule cannot drift apart.

The editor rule is tiny, but it is written down too many times. isEditor returns cutter_status == 1, its Javadoc repeats that the status must be 1, the inline comment explains the same comparison again with sample values, and the comment on the cutter_status field says once more that only 1 counts. If the accepted value ever changes, one line of code and three pieces of prose have to change together, and nothing forces that. The method is also oddly placed: it stands between setCompany_member_tip and getUser_id, neither of which has anything to do with cutter status.

I want the number to live in one named constant, declared directly above the cutter_status field, with a comment that says what the value means. The comparison then reads as the rule itself, and the field comment only has to point at the constant. I also move isEditor to sit right after setCutter_status and before getCutter_expire_time. That suits the one subtle point worth keeping from the old inline comment, namely that the expiry time plays no part in the answer. The rest of that comment merely restates the comparison, so it can go.

I considered an enum for the status, but these lines give a meaning to the value 1 only. Naming 0 or 2 would be guesswork, and changing the type of the field could break whatever fills it. One int constant is as much as the code supports. I make it private because nothing outside needs it: callers can already ask isEditor. Since this is a response model, it is probably filled by a JSON mapper working on fields or setters; a static constant is not instance state, and the common mappers skip static fields by default. The instance fields, the setter and the public signature of isEditor all keep their names and types, so callers should need no change.

Behaviour has to be identical. With cutter_status at 1, the present comparison gives true, and the new one gives true as well because the constant is 1. With 2, or with the 0 an unset field holds, both give false. A status of 1 combined with a cutter_expire_time long in the past gives true today and still does. That may look surprising, but deciding whether an expired cutter is still an editor is a product question, not part of a tidy-up, so I keep it and say so in the method comment.

A small test can pin this down: a fresh object is not an editor, setCutter_status(1) makes it one, setCutter_status(2) does not, and setting an old expiry string alongside status 1 leaves the answer true. It should use the literal numbers and not reach for the constant, so that an accidental change of the constant's value makes it fail. If a mapper with unusual settings is in use, it is also worth checking that the constant does not turn up in serialized output.

@@ -47,7 +47,12 @@
     private String company_member_expire_time;//机构用户的过期时间
     private String super_member_expire_time;//超级会员的过期时间
     /**
-     * Read by isEditor, where only the value 1 counts as an editor.
+     * The one cutter_status value that counts as an editor. Any other value, including the 0 of
+     * an unset field, does not.
+     */
+    private static final int CUTTER_STATUS_EDITOR = 1;
+    /**
+     * Read by isEditor, which compares it with CUTTER_STATUS_EDITOR.
      */
     private int cutter_status;//剪辑师的状态
     private String cutter_expire_time;//过期时间
@@ -112,18 +117,6 @@
         this.company_member_tip = company_member_tip;
     }
 
-    /**
-     * 判断是否是编辑者
-     *
-     * @return true cutter_status 为 1
-     */
-    public boolean isEditor() {
-        // cutter_status is compared with 1 alone. For example, 1 gives true, while 0 (also the
-        // default when unset) or 2 give false. cutter_expire_time is not consulted, so a past
-        // expiry still yields true if the status is 1.
-        return cutter_status == 1;
-    }
-
     public String getUser_id() {
         return user_id;
     }
@@ -270,6 +263,16 @@
         this.cutter_status = cutter_status;
     }
 
+    /**
+     * 判断是否是编辑者
+     * cutter_expire_time is not consulted, so a past expiry does not change the answer.
+     *
+     * @return true cutter_status 为 CUTTER_STATUS_EDITOR
+     */
+    public boolean isEditor() {
+        return cutter_status == CUTTER_STATUS_EDITOR;
+    }
+
     public String getCutter_expire_time() {
         return cutter_expire_time;
     }
